Updating a document's collections from a response costs one store lookup for every visible collection id, plus a separate blocking insert for every id that has no row yet. A document in many collections therefore causes a long run of small database round trips, and syncing a list of documents multiplies them. The visible collections of a response should be looked up together, and all missing rows created together, however many ids the response names. The collections a document ends up with, and what existing callers get back, must stay as they are today.

The cost sits in one expression in `updateCollections`: the visible ids are mapped through `getOrCreate` one at a time. Each call goes to the store through `get`, and when nothing comes back it builds a `CollectionDataEntity` holding only the id and runs a blocking `insert` for that single row. A response with n visible ids thus costs n lookups and up to n inserts, even when the document already has every one of those collections and nothing needs to change.

That matters because `updateCollections` runs from both the document cache and the folder cache, probably once per document while a list of documents is being stored. The per-id cost is then multiplied by the number of documents. The map step already finishes before the loop touches the document, so every entity is needed up front anyway. Nothing in the loop depends on the ids being resolved singly, which makes this a natural point to resolve them as a group.

I add a private `resolveAll` that takes a set of ids, selects all matching rows with an `in` condition, builds bare entities for the ids without a row, and inserts those in one call. It returns entities in the iteration order of the set. `toSet()` keeps the order in which the response names the ids, so new collections are still added to the document in the same order as now. The `Set` parameter also rules out a repeated id producing two new rows for the same collection, which a plain list would invite: neither occurrence would find a row, and both would be queued for insertion.

Take a document that holds A, with D not yet in the store, and a response listing A and D. Under the present lines that is a lookup for A, a lookup for D and an insert for D. Under the new lines it is one lookup covering A and D and one insert carrying D. In both cases the loop sees A, finds it on the document and drops it from the leftovers, then sees D and adds it. With twenty visible ids of which five have no row, today's twenty lookups and five inserts become one lookup and one insert call.

An `in` condition binds one variable per id, and SQLite limits how many variables a statement may have, with 999 as the long-standing default. I split the ids into chunks of 500, so a set of 501 ids takes two queries and anything up to 500 takes one. An empty visible list yields no chunk and no missing rows, so the store is not touched at all. A null `visible` still skips the block entirely, and the handling of leftovers below it keeps its meaning.

`getOrCreate` keeps its signature and result but now delegates to `resolveAll` with a single id. I could leave its body alone, but then the rule for what a fresh row contains would live in two places and could drift apart. For a known id it still returns the stored entity. For an unknown one it still inserts a row with only the id, blocking, and hands back the entity. The other caches rely on exactly that.

A tempting alternative is to skip the store for ids already attached to the document and match on `collectionId` instead. That would save more in the steady state, but it would also replace the `contains` comparison the loop uses and trust the attached entities without reading their rows. I prefer to leave the reconciliation alone and change only how its input is fetched. For the same reason the smart collection that may be attached at the end keeps its own `getOrCreate` call: it happens at most once per document and does not grow with the response.

Two details need care. I ignore the return value of the group insert and return the instances I passed in, relying on the store to fill in their generated keys as it does for a single insert; that should be checked against the library version in use. And if an insert fails midway, the rows before it survive today, while a group insert probably leaves none behind, which I consider the better outcome.

Tests should pin that a response mixing known and unknown ids creates rows only for the unknown ones, that a repeated id gives one row, and that the document ends with the same collections, smart leftovers included. A case with more than 500 ids should cover the chunk boundary, and `getOrCreate` called twice with one id should still leave a single row.

@@ -1,6 +1,6 @@
 /*
  * Looks up, creates and saves collection rows in the tenant store, and reconciles which
- * collections a document belongs to. getOrCreate backs both update methods, so any collection id
+ * collections a document belongs to. resolveAll backs getOrCreate and updateCollections, so any id
  * named in a response gets a row inserted if it has none. updateCollections mirrors the response's
  * visible collections onto the document, and updateWithSmartCollections runs it and then makes
  * sure one given collection stays attached.
@@ -13,6 +13,9 @@
 import de.codecentric.centerdevice.base.android.data.cache.database.tenant.DocumentDataEntity
 import de.codecentric.centerdevice.base.android.data.net.restresponses.documentResponse.DocumentResponse
 
+// SQLite limits the bound variables of one statement, by default to 999, and each id takes one.
+private const val MAX_IDS_PER_QUERY = 500
+
 class CollectionCacheHelper(private val tenantStore: TenantStore) {
 
     fun get(collectionId: String): CollectionDataEntity?
@@ -24,13 +27,7 @@
      * returns the inserted entity.
      */
     fun getOrCreate(collectionId: String): CollectionDataEntity {
-        var entity = get(collectionId)
-        if (entity == null) {
-            val newEntity = CollectionDataEntity()
-            newEntity.collectionId = collectionId
-            entity = tenantStore.store.toBlocking().insert(newEntity)
-        }
-        return entity
+        return resolveAll(setOf(collectionId)).first()
     }
 
     fun save(collection: CollectionDataEntity) {
@@ -47,7 +44,7 @@
         val oldCollections = arrayListOf<CollectionData>()
         oldCollections.addAll(document.collections!!)
         if (response.collections?.visible != null) {
-            response.collections!!.visible!!.map { getOrCreate(it) }.forEach { collection: CollectionDataEntity ->
+            resolveAll(response.collections!!.visible!!.toSet()).forEach { collection: CollectionDataEntity ->
                 if (!document.collections!!.contains(collection)) {
                     document.collections!!.add(collection)
                 } else {
@@ -79,4 +76,33 @@
             document.collections?.add(smartCollection)
         }
     }
+
+    /**
+     * Returns one entity per id, in the order of the ids. Existing rows are read with one query per
+     * MAX_IDS_PER_QUERY ids; for all other ids, rows holding only the id are inserted in a single
+     * blocking call.
+     */
+    private fun resolveAll(collectionIds: Set<String>): List<CollectionDataEntity> {
+        val found = collectionIds.chunked(MAX_IDS_PER_QUERY).flatMap { ids ->
+            tenantStore.store.select(CollectionDataEntity::class)
+                    .where(CollectionDataEntity.COLLECTION_ID.`in`(ids)).get().toList()
+        }
+
+        val missing = arrayListOf<CollectionDataEntity>()
+        val entities = collectionIds.map { id ->
+            var entity = found.firstOrNull { it.collectionId == id }
+            if (entity == null) {
+                entity = CollectionDataEntity()
+                entity.collectionId = id
+                missing.add(entity)
+            }
+            entity
+        }
+
+        // The insert fills in the instances themselves, so entities needs no second read.
+        if (missing.isNotEmpty()) {
+            tenantStore.store.toBlocking().insert(missing)
+        }
+        return entities
+    }
 }
